The points mall walk-through fails badly when something goes wrong. A missing confirmation dialog, payment popup or started screen ends in a bare NullPointerException. A goods row with no clickable ancestor ends in a ClassCastException. The points and text checks fail with only "expected:<…> but was:<…>", so nobody can tell which step of the flow broke. A deduction row that is shown names no row.

Every step that can fail should say, in its own words, which step broke: no dialog, no popup, no next screen, or points spent too early or not as charged. No check may be weakened.

This test drives one long flow: from the area center, to the goods page, checkout, the address dialog, the payment popup, the success page and the orders list. Almost every step uses the result of the one before it without checking it. When the app misbehaves at any step, the failure shows up one or two calls later, as an exception that names nothing in the flow. I want every step to fail at the point where it goes wrong, with a sentence that names the step.

The first weak spot is the climb from the "积分抱枕" text to its clickable ancestor. The loop casts `pillow.getParent()` to View until it finds a view with click listeners. If the goods row lost its listener, the climb passes the decor view. The parent there is probably the view root, which is not a View, so the test dies with a ClassCastException. With a detached view it would be a NullPointerException on the next turn. I keep the loop and its condition. Each step now takes the parent as a ViewParent and fails with a message naming 积分抱枕 and the parent it reached when that parent is not a View. A null parent is not an instance of View, so the same check covers it. The cast that follows is only reached after the check passes. JUnit's `fail` throws, but the cast still has to be there to compile, because `parent` is declared as a ViewParent.

The second spot is the dialog lookup. `findFragmentByTag("address_sure")` is cast and used in the same expression, and so is `getDialog()`. If submitting does not show the dialog, or the fragment has no dialog yet, the result is a NullPointerException inside a long chained line. I split it into a local DialogFragment and assert, with its own message, first that it exists and then that it has a dialog. After that I find and click `tv_sure` as before. The comment above, about the looper being idled so the dialog is added first, stays true.

The third spot is the payment popup. `getLatestPopupWindow()` returns null when no popup was recorded, and the test calls `getContentView()` on it right away. I keep the popup in a local PopupWindow, which needs the `android.widget.PopupWindow` import, and assert it is not null. I also assert that `rv_pay_type` is found in its content before asking the adapter for its count. The existing comment says the ways live in a popup taken as the latest one Robolectric recorded. That stays accurate.

The fourth spot is the two started activities. `shadowOf(checkout).getNextStartedActivity()` and `shadowOf(done).getNextStartedActivity()` go straight into `Robolectric.buildActivity`. If payment or 查看订单 starts nothing, the intent is null. What happens next depends on Robolectric: perhaps a default intent and a screen that renders something else, perhaps a failure deep inside setup. Either way it is confusing. I keep each intent in a local, assert it is not null with a message naming the step, and then build from it. The comment saying the success screen is built from the intent checkout started is still true.

The fifth spot is the deduction rows. Each row is looked up with `findViewById(row)` and `isShown()` is called on it directly. A row id missing from the layout gives an NPE. A row that is wrongly visible gives a bare assertFalse failure that does not say which of the five ids it was. I look up the entry name with `getResources().getResourceEntryName(row)`. Then I assert the view exists and that it is not shown, with the name in both messages. The isShown comment stays above the assertFalse it describes.

The remaining changes only add messages to assertions the test already makes, with the same expected and actual values. The check that the ¥ goods "纯棉T恤" are absent says so. The points check before checkout says reaching checkout must not spend points. The check after payment says payment must take exactly the pillow's 30 points. The 张三, 包邮, 积分支付 and 兑换成功 checks each name what they expect. The single-way count says points goods must offer the points way alone. The closing assertNull on "订单号：SN" says the points orders list shows mall orders.

To see the gain, take the user starting with 100 in credit1, and payment going through without charging anything. Today the failure reads "expected:<70> but was:<100>". After the change it reads "payment must take exactly the pillow's 30 points expected:<70> but was:<100>". Now take checkout charging too early, leaving 70 before payment. Today that reads "expected:<100> but was:<70>" at the first points check. Now it starts "reaching checkout must not spend points", so there is no need to count lines to tell the two points checks apart.

A second example is a submit that shows no dialog. Today `findFragmentByTag` returns null and the chained `.getDialog()` throws a NullPointerException on that line. With the change, the local is null and the assertion fails with "submitting the exchange shows no address_sure dialog". That points straight at the submit handler rather than at the test's own casting.

I considered a helper that takes a description and a value and fails on null. It would fit this many null checks. But the file writes its assertions inline against JUnit's static imports, and a helper of its own would sit oddly next to calls into JobTestSupport. `assertNotNull` with a message already says the same thing in one line. I also left the JobTestSupport calls, such as `shown` and `waitForStart`, alone. They probably make their own checks, and changing them belongs to that class, not to this test.

No check becomes weaker. Every existing assertion keeps its expected value and its actual expression. The new assertNotNull calls only turn NullPointerExceptions into named failures at the same points. The climb still stops at the first ancestor with click listeners, as before. Where the old cast would have thrown, it now fails with a message instead. The order of server reads, clicks and settles is unchanged, so the timing the flow depends on stays the same.

The imports gain `assertNotNull`, `fail`, `ViewParent` and `PopupWindow`, placed in the file's alphabetical grouping. Nothing outside this test refers to anything in it, and no name it exposes changes.

A passing run behaves exactly as today. The way to pin the new messages down is to break each step in turn. Remove the listener from the goods row, skip showing the dialog, skip the popup, or skip starting the success screen. Each time, the failure should be the named message at that step and not an exception further down.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bf.get.future.JobTestSupport;
@@ -68,12 +72,18 @@
         JobTestSupport.save(mall, "shop_points_mall");
         View pillow = JobTestSupport.shown(OrderJobs.text(mall.getWindow().getDecorView(), "积分抱枕"));
         // the ¥ goods are not in the points mall
-        assertNull(OrderJobs.text(mall.getWindow().getDecorView(), "纯棉T恤"));
+        assertNull("the points mall must not list the ¥ goods 纯棉T恤", OrderJobs.text(mall.getWindow().getDecorView(), "纯棉T恤"));
 
         // 立即兑换 places the unpaid exchange at the default address; 去兑换 and the points way pay its 30 points once
         long points = Long.parseLong(server.userField(JobTestSupport.MOBILE, "credit1"));
+        // The goods text takes no clicks itself; the row holding it does. Climbing past the view
+        // tree must fail by name rather than with a cast or null pointer error.
         while (!pillow.hasOnClickListeners()) {
-            pillow = (View) pillow.getParent();
+            ViewParent parent = pillow.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable ancestor of 积分抱枕 in the points mall; reached " + parent);
+            }
+            pillow = (View) parent;
         }
         JobTestSupport.shown(pillow).performClick();
         TelderoShopDetailsActivity goods = Robolectric.buildActivity(TelderoShopDetailsActivity.class, JobTestSupport.waitForStart()).setup().get();
@@ -81,19 +91,22 @@
         JobTestSupport.shown(goods, R.id.tv_goods_buy).performClick();
         Intent order = JobTestSupport.waitForStart();
         // Reaching checkout must leave the points unchanged; they go only at payment.
-        assertEquals(points, Long.parseLong(server.userField(JobTestSupport.MOBILE, "credit1")));
+        assertEquals("reaching checkout must not spend points", points, Long.parseLong(server.userField(JobTestSupport.MOBILE, "credit1")));
         TeldeRoPlaceOrderActivity checkout = Robolectric.buildActivity(TeldeRoPlaceOrderActivity.class, order).setup().get();
         JobTestSupport.settle();
         JobTestSupport.save(checkout, "shop_points_exchange_order");
         JobTestSupport.shown(OrderJobs.text(checkout.getWindow().getDecorView(), "积分抱枕"));
-        assertEquals("张三", JobTestSupport.<TextView>shown(checkout, R.id.tv_name).getText().toString());
+        assertEquals("checkout does not show the default address's name", "张三", JobTestSupport.<TextView>shown(checkout, R.id.tv_name).getText().toString());
         // 运费: the pillow's freight, none
-        assertEquals("包邮", JobTestSupport.<TextView>shown(checkout, R.id.tv_peisong_methoh).getText().toString());
+        assertEquals("the pillow's freight is not shown as free", "包邮", JobTestSupport.<TextView>shown(checkout, R.id.tv_peisong_methoh).getText().toString());
         // no empty deduction rows: the exchange has none
         for (int row : new int[]{R.id.vg_reduce_old_vip, R.id.vg_reduce_allowance, R.id.vg_reduce_use, R.id.vg_bidou_remain_cold, R.id.vg_bidou_remain_after_reduce}) {
+            View deduction = checkout.findViewById(row);
+            String name = checkout.getResources().getResourceEntryName(row);
+            assertNotNull("checkout has no deduction row " + name, deduction);
             // isShown is false when the row or any ancestor is hidden, so each deduction row must
             // be out of sight in the checkout.
-            assertFalse(checkout.findViewById(row).isShown());
+            assertFalse("the empty deduction row " + name + " is shown in the exchange checkout", deduction.isShown());
         }
 
         JobTestSupport.shown(checkout, R.id.tv_firmOrder_submit).performClick();
@@ -101,27 +114,37 @@
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the default address in the address_sure dialog brings up the payment choice.
-        JobTestSupport.shown(((DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("address_sure")).getDialog().findViewById(R.id.tv_sure)).performClick();
+        DialogFragment sure = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("address_sure");
+        assertNotNull("submitting the exchange shows no address_sure dialog", sure);
+        assertNotNull("the address_sure dialog has no dialog window", sure.getDialog());
+        JobTestSupport.shown(sure.getDialog().findViewById(R.id.tv_sure)).performClick();
         JobTestSupport.settle();
         // The payment ways live in a popup window, taken as the latest one Robolectric recorded
         // rather than from the activity's views.
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("confirming the address opens no payment popup", popup);
+        View pay = popup.getContentView();
         RecyclerView ways = pay.findViewById(R.id.rv_pay_type);
+        assertNotNull("the payment popup has no rv_pay_type list", ways);
         // Points goods offer a single payment way, the points way, in the one row.
-        assertEquals(1, ways.getAdapter().getItemCount());
-        assertEquals("积分支付", JobTestSupport.<TextView>shown(ways.getChildAt(0).findViewById(R.id.tv_pay_type_name)).getText().toString());
+        assertEquals("points goods must offer the points way alone", 1, ways.getAdapter().getItemCount());
+        assertEquals("the one payment way is not the points way", "积分支付", JobTestSupport.<TextView>shown(ways.getChildAt(0).findViewById(R.id.tv_pay_type_name)).getText().toString());
         JobTestSupport.shown(pay.findViewById(R.id.tv_confirmation_of_payment)).performClick();
         JobTestSupport.settle();
         // Exactly 30 points are taken: no charge, or a second one, would fail here.
-        assertEquals(points - 30, Long.parseLong(server.userField(JobTestSupport.MOBILE, "credit1")));
+        assertEquals("payment must take exactly the pillow's 30 points", points - 30, Long.parseLong(server.userField(JobTestSupport.MOBILE, "credit1")));
         // The success screen is built from the intent checkout started after payment.
-        Activity done = Robolectric.buildActivity(TelderoSuccessFulActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
+        Intent success = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("payment starts no success screen", success);
+        Activity done = Robolectric.buildActivity(TelderoSuccessFulActivity.class, success).setup().get();
         JobTestSupport.settle();
-        assertEquals("兑换成功", JobTestSupport.<TextView>shown(done, R.id.tv_dhcg).getText().toString());
+        assertEquals("the success screen does not report the exchange", "兑换成功", JobTestSupport.<TextView>shown(done, R.id.tv_dhcg).getText().toString());
 
         // 查看订单 lists the points orders alone: the exchange with its number and count, none of the mall's orders
         JobTestSupport.shown(done, R.id.btn_view_order).performClick();
-        Activity orders = Robolectric.buildActivity(TelderoMyOrderActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
+        Intent listing = shadowOf(done).getNextStartedActivity();
+        assertNotNull("查看订单 starts no orders list", listing);
+        Activity orders = Robolectric.buildActivity(TelderoMyOrderActivity.class, listing).setup().get();
         JobTestSupport.settle();
         JobTestSupport.save(orders, "shop_points_orders");
         View list = orders.getWindow().getDecorView();
@@ -129,6 +152,6 @@
         // mall orders are listed too.
         JobTestSupport.shown(OrderJobs.text(list, "订单号：CR"));
         JobTestSupport.shown(OrderJobs.text(list, "共1件商品"));
-        assertNull(OrderJobs.text(list, "订单号：SN"));
+        assertNull("the points orders list shows mall orders", OrderJobs.text(list, "订单号：SN"));
     }
 }
